Code that receives the view-requisition reply has to interpret the raw fields itself. To decide whether the reply succeeded, it compares the boxed `success` Integer against 1. That throws if the server leaves the key out. Reading rows means reaching into the raw list, which throws on a bad position and fails if a null list was ever set.

The reply object should answer these everyday questions itself and never throw:
- did the request succeed,
- are there any requisition rows,
- how many rows are there,
- what is the row at a given position.

Existing getters and the wire and Parcel formats must stay exactly as they are.

The class is a plain holder for one server reply. It has `tag`, `success` and `error` as boxed values, plus a list of `RequisitDeatil` rows that Gson fills from the array under the list key. It also implements Parcelable: three `writeValue` calls and a `writeList`, read back in the same order. Beyond that it offers only getters and setters. Every decision about what the reply means is left to whoever holds it.

That matters for the fragment that consumes it. It does `entity.getSuccess()==1` and then pulls the list with `getRequisitDeatil()`. `success` is an `Integer`, so that comparison unboxes it. If the reply lacks the `success` key, Gson leaves the field null and the comparison throws a NullPointerException. The failure happens in the UI code, not at a clear boundary.

The list side has a softer version of the same issue. The field initializer makes the list non-null for Gson and Parcel use. The field comment already admits one gap: `setRequisitDeatil` can store null. Any caller that asks for a size or an element then has to guard against null itself. Indexing past the end throws IndexOutOfBoundsException.

What I want is for the reply to answer these questions directly and safely. There are four: did it succeed, does it carry any rows, how many, and which row sits at a given position. All of them rest purely on this class's own fields. They say nothing about other POJOs in the package.

For success, I add a public constant holding the code that means success, set to 1. That is the value the fragment compares against today. An `isSuccessful()` method returns true only when `success` is non-null and its int value equals that constant. I keep the constant public so callers can compare against a name rather than a bare 1 if they still want the raw getter. I declare it as `public final static` to match how `CREATOR` is declared here.

For the rows, I add three methods:
- `getRequisitionCount()` returns 0 for a null list and the list size otherwise.
- `hasRequisitions()` is just a count greater than zero.
- `getRequisition(int position)` returns null for a null list, a negative position, or a position at or beyond the size. Otherwise it returns the element.

Returning null from the lookup fits a holder class where every other accessor already hands back nullable boxed values. Throwing would just move the same crash elsewhere.

I considered changing the existing getters instead. For example, `getSuccess()` could return a primitive, or `getRequisitDeatil()` could never return null. Both would change what current callers get. `getSuccess()` returning `int` would still compile at the fragment's call site. But it would silently turn a missing key into 0 or force a choice of default, and Gson reflection on the field is unaffected either way. Swapping a null list for an empty one in the getter would alter what `setRequisitDeatil(null)` followed by `getRequisitDeatil()` returns. I leave every existing getter, setter and field exactly as it is and add alongside them. The fragment keeps compiling and behaving the same until someone chooses to move it over.

I also leave the serialized names alone, including the list key with its trailing space. Changing it would change what the server's JSON maps onto, and that is not part of this task. The Parcel order of `tag`, `success`, `error`, list is untouched. The new constant is static, so neither Gson nor Parcelable sees it. Gson skips static fields by default, and `writeToParcel` only writes the four named fields.

Two examples make the behaviour concrete.

In the first, a reply carries `success` 1 and three rows. `getSuccess()==1` is true today and `isSuccessful()` is also true. `getRequisitionCount()` gives 3 and `hasRequisitions()` gives true. `getRequisition(2)` returns the third row. `getRequisition(3)` returns null, where `getRequisitDeatil().get(3)` would throw IndexOutOfBoundsException.

In the second, a reply omits `success` entirely. The field stays null, so `getSuccess()==1` throws NullPointerException on unboxing, while `isSuccessful()` returns false. If `setRequisitDeatil(null)` has been called, `getRequisitDeatil().size()` throws today. The new count is 0, `hasRequisitions()` is false and any lookup returns null.

Some edge cases need care:
- A `success` of 0 or any other value is not successful. Only exact equality with the constant counts, matching the fragment's current test.
- A negative position is rejected before touching the list, so `get` never sees it.
I read the list field on every check rather than caching anything. The object is mutable through its setter, so a cached count could go stale.

I do not add anything about `error`. Nothing in this class says which `error` values mean what, and guessing would bake in a rule with no basis.

Two comments have to follow the code. The header describes the class as a wrapper with Parcelable support, so it should mention that the reply now answers the success and row questions itself. The field comment says a reply without the key still yields an empty list "unless setRequisitDeatil later stores null". That remains true, but it should add that the new count and lookup methods treat a null list as empty. Otherwise the comment suggests a null list is still a hazard for everyone.

A test should pin several things down:
- `isSuccessful()` for `success` null, 0 and 1.
- Count and `hasRequisitions()` for a fresh object, which has an empty list from the initializer.
- The same two for a populated list and after `setRequisitDeatil(null)`.
- `getRequisition` at -1, 0, size-1 and size.
- A Parcel round trip that still restores the same count, showing the Parcelable path is untouched.

@@ -3,6 +3,8 @@
  * fills from the JSON array under the list field's key. For Parcelable, the three scalars are
  * written with writeValue and the list with writeList. The protected constructor reads them back
  * in that same order and rebuilds each row through RequisitDeatil's own Parcelable code.
+ * The reply can also answer whether it succeeded and how many rows it holds, and look up a row
+ * by position, without callers unboxing the raw codes or indexing the list themselves.
  */
 package com.dalberex.esh.pojo.hrteacher.view;
 
@@ -28,9 +30,14 @@
     @Expose
     private Integer error;
     /**
+     * Value of {@code success} that marks a successful reply. Static, so neither Gson nor the
+     * Parcel code reads or writes it.
+     */
+    public final static int SUCCESS_CODE = 1;
+    /**
      * Starts as an empty list so the Parcel constructor has a list to read into. A JSON reply
      * without this key therefore still yields an empty, non-null list, unless setRequisitDeatil
-     * later stores null.
+     * later stores null. The count and lookup methods below treat a null list as empty.
      */
     @SerializedName("requisit_deatil ")
     @Expose
@@ -81,6 +88,15 @@
         this.success = success;
     }
 
+    /**
+     * True only when the reply carried a success code equal to {@link #SUCCESS_CODE}. A reply
+     * without the key leaves {@code success} null, which counts as not successful instead of
+     * failing on unboxing.
+     */
+    public boolean isSuccessful() {
+        return success != null && success.intValue() == SUCCESS_CODE;
+    }
+
     public Integer getError() {
         return error;
     }
@@ -93,8 +109,33 @@
         return requisitDeatil;
     }
 
+    /**
+     * True when the reply holds at least one requisition row. A null list counts as empty.
+     */
+    public boolean hasRequisitions() {
+        return getRequisitionCount() > 0;
+    }
+
     public void setRequisitDeatil(List<RequisitDeatil> requisitDeatil) {
         this.requisitDeatil = requisitDeatil;
+    }
+
+    /**
+     * Number of requisition rows in the reply, or 0 when the list is null.
+     */
+    public int getRequisitionCount() {
+        return requisitDeatil == null ? 0 : requisitDeatil.size();
+    }
+
+    /**
+     * Row at the given position, or null when the list is null or the position is negative or
+     * not below the row count.
+     */
+    public RequisitDeatil getRequisition(int position) {
+        if (requisitDeatil == null || position < 0 || position >= requisitDeatil.size()) {
+            return null;
+        }
+        return requisitDeatil.get(position);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
